When the delegate throws while deciding how to answer a resource request, the shared ZZWebResource interceptor is never asked, so resources it could have served are no longer intercepted. A fault in the delegate should be reported as it is today, but should otherwise count as "no answer", so that the interceptor still gets its turn. This should hold for both forms of the request callback.

Both shouldInterceptRequest overloads put two independent steps into a single try block. They first ask the delegate, and a non-null WebResourceResponse from it is returned at once. Otherwise they ask ZZWebResource.resources().interceptor(). Because the steps share one block, an exception from the delegate jumps straight to the catch, and the assignment to response is never executed. The comment in the string overload even describes this: if the delegate or the interceptor throws, null is returned. For an interceptor failure that is the only sensible result, but for a delegate failure it discards a fallback that has nothing wrong with it.

Take a url for a script that the interceptor can serve. If the delegate returns null for it, the interceptor is asked and its response is used. If the delegate throws an IllegalStateException for the same url, the present lines report the exception and response stays null, so the WebView loads the script normally. With the two steps separated, the exception is still reported, the interceptor is then asked, and its response is used just as in the first case. If the delegate returns a non-null response, the labelled return still leaves the method before the interceptor is reached.

I give each step its own try block, with the same report to exceptionDelegate under TAG_WEB_CONTAINER_LAYOUT in each catch. Asking the interceptor from inside the existing catch would be shorter, but an interceptor failure there would escape the callback unless I nested another try, and the fallback would then be written twice. Swapping the order so that the interceptor goes first is no option either, because the delegate is meant to win when it has an answer. Rethrowing in debug builds would be a separate decision, as these callbacks only report failures today, and I leave that alone.

The one new combination is that both steps fail for the same request. Today only the delegate's exception is reported, because the interceptor never runs; afterwards each failure produces its own report, and the result is still null. I think two reports are right, since they describe two different faults. A delegate that throws on every request will also cause an interceptor call for each of them, which is the same work as when the delegate returns null. The comment about null being returned has to change with the behaviour, since it will hold only for the interceptor.

A test should use a delegate that throws and an interceptor with a known response, and expect that response along with exactly one report, once for the url form and once for the WebResourceRequest form. A second case should have both throw and expect null with two reports. A third should return a response from the delegate and check that the interceptor is not called, so that the precedence stays pinned down.

@@ -273,8 +273,15 @@
             delegate?.shouldInterceptRequest(webContainerLayout, url)?.let {
                 return@shouldInterceptRequest it
             }
+        } catch (t: Throwable) {
+            // A failing delegate counts as having no response, so the interceptor is still asked.
+            WebContainer.delegate().exceptionDelegate
+                .onException(TAG_WEB_CONTAINER_LAYOUT, t)
+        }
+
+        try {
             // Falls back to the shared interceptor; a null result lets the WebView load the
-            // resource normally. If the delegate or interceptor throws, null is returned.
+            // resource normally. If the interceptor throws, null is returned.
             response = ZZWebResource.resources().interceptor()
                 .shouldInterceptRequest(webView, url)
         } catch (t: Throwable) {
@@ -291,10 +298,17 @@
     ): WebResourceResponse? {
         var response: WebResourceResponse? = null
         try {
-            // Same delegate-first, interceptor-second order as the string overload.
+            // Same delegate-first, interceptor-second order as the string overload, and a failing
+            // delegate falls through to the interceptor in the same way.
             delegate?.shouldInterceptRequest(webContainerLayout, request)?.let {
                 return@shouldInterceptRequest it
             }
+        } catch (t: Throwable) {
+            WebContainer.delegate().exceptionDelegate
+                .onException(TAG_WEB_CONTAINER_LAYOUT, t)
+        }
+
+        try {
             response = ZZWebResource.resources().interceptor()
                 .shouldInterceptRequest(webView, request)
         } catch (t: Throwable) {
